The card builder in DailyMustSeeCard packs everything about a single image row into one loop body. Inflating the row, registering its image view for later cleanup, working out the image address, starting the load and wiring the tap all sit there together, and the spacing logic is buried among them. The title label and content layout are also kept as object fields, although only the builder uses them. This makes the loop hard to read and easy to break when rows change. Please restructure it so each concern stands on its own. Cards must look and behave exactly as today.

For each Card, getDailyMustSeeCardView inflates the card layout, finds the label and the content layout, clears imgviewlist and then loops over the details. Each pass through the loop does several jobs in a row. It inflates a daily_must_see_item row, finds item_bg_img and adds it to imgviewlist. It builds an image URL, starting from an empty string and replacing it with getImageAddressOld plus the first CardListImg's getImgurl when listimg is non-empty. It calls displayImage with the shared options. It adds the row to content_layout, with a MATCH_PARENT layout and a dip2px(mContext,10f) top margin for every row after the first. Finally it attaches a click listener that calls openNewActivity(mContext,cardDetail,2).

These concerns don't depend on each other. The spacing depends only on the row's index and the layout. Building the row, loading its image and wiring its tap depend only on the CardDetail. Because they are interleaved, the loop has to hold a final cardDetail local just so the anonymous listener can capture it. The URL logic, with its own nested condition and explanatory comments, sits three levels deep.

A second awkwardness is that lable_txt and content_layout are private fields. They are assigned at the top of every build call and never read anywhere else. Holding them as state suggests they matter across calls, and the header comment even has to explain that they get reassigned. They can simply be locals of the builder.

My plan is to move everything that depends only on the detail into a private helper that returns the finished row view. It will inflate the row, register the image view, start the image load and set the click listener. The URL choice goes into a second small helper that returns either the composed address or the empty string. Its comment will carry over what the inline comments said: a detail without listimg gets an empty URL, and only the first image is used, appended to the getImageAddressOld base. The loop then just asks for a row for configdetail.get(i) and keeps its existing if/else for spacing. I'm deliberately leaving that branch in the loop. It is the only part that needs the index, and a row builder that took an index or a "first" flag would mix the two concerns again.

I also considered rewriting the spacing branch so both cases use explicit LayoutParams. I'm not doing that, because the first row is currently added with the layout's default params. Replacing them with MATCH_PARENT/WRAP_CONTENT could change the first row's width, depending on the orientation of content_layout. This is supposed to be a pure restructuring, so the default-params call stays. clearImgMemory also stays as it is. It already iterates imgviewlist, and the helper fills that list exactly as the loop does now.

The order of side effects inside a row barely changes. The image view is still added to imgviewlist before the URL is computed and before displayImage runs. The URL helper is called as the displayImage argument, so the same order holds. The only shift is that the click listener is now set before the row is added to content_layout rather than after. The listener doesn't affect layout, and both happen before the method returns, so callers see the same finished view. Failure behaviour is also unchanged. Suppose the cast to CardListImg throws, or getImgurl fails on a bad entry. The exception still comes after that image view was registered and before the row is attached, and the outer catch still returns the partly built view without label text.

Take a card with two details, the first with one listimg entry whose imgurl is "a.jpg" and the second with an empty listimg. Today the first row loads getImageAddressOld()+"a.jpg" and is added with default params. The second row loads "" and is added with a top margin of dip2px(mContext,10f). imgviewlist ends with two image views, and tapping row two opens the second detail. With the helpers, the same two URLs come from the URL helper, the loop's branch gives the same params, imgviewlist again holds two views in order, and each listener still captures its own detail. A card whose getConfigdetail is null or empty still gets only the label text and an empty imgviewlist.

The callers always call clearImgMemory on the previous instance, then create a new DailyMustSeeCard and call getDailyMustSeeCardView. The public constructor and both public methods keep their signatures, so nothing there needs to change. The removed fields were private and can't be referenced outside the class, including from subclasses. The header comment does need one fix, since it says the build call reassigns the label and layout fields. The part about clearing the list, which limits clearImgMemory to the most recent card, is still true.

A test, probably with Robolectric given the view inflation, should build cards from a few detail lists and check several things. imgviewlist should match the number of details. The URL passed for a detail with listimg should be the base plus the first imgurl, and an empty listimg should give the empty string. Only rows after the first should carry the top margin. A click on row i should reach openNewActivity with detail i and 2. A null configdetail should leave the label set and the content layout empty.

@@ -2,8 +2,7 @@
  * Builds a card view from a Card: a title label plus one tappable image row per CardDetail, each
  * showing that detail's first image through Universal Image Loader. The image views are kept in
  * imgviewlist so clearImgMemory can release their bitmaps later. Because getDailyMustSeeCardView
- * clears that list and reassigns the label and layout fields on every call, clearImgMemory only
- * covers the most recently built card.
+ * clears that list on every call, clearImgMemory only covers the most recently built card.
  */
 package com.seldafen.mobileapp.util.dynamicLayout;
 
@@ -33,8 +32,6 @@
 	
     private Context mContext ;
     private MyApp myapp;
-    private TextView lable_txt;
-    private LinearLayout content_layout;
     /**
      * Refilled from scratch by each build call and read by clearImgMemory.
      */
@@ -57,24 +54,13 @@
 	public  View getDailyMustSeeCardView(final Card item){
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.daily_must_see_card_view,null);
         try {
-		lable_txt = (TextView) convertView.findViewById(R.id.lable_txt);
-		content_layout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+		TextView lable_txt = (TextView) convertView.findViewById(R.id.lable_txt);
+		LinearLayout content_layout = (LinearLayout) convertView.findViewById(R.id.content_layout);
 		imgviewlist.clear();
 		List<CardDetail> configdetail = item.getConfigdetail();
 		if(configdetail!=null && configdetail.size() > 0){
 			for(int i=0;i<configdetail.size();i++){
-				final CardDetail cardDetail = configdetail.get(i);
-				View view = LayoutInflater.from(mContext).inflate(R.layout.daily_must_see_item, null);
-				ImageView item_bg_img = (ImageView) view.findViewById(R.id.item_bg_img);
-				imgviewlist.add(item_bg_img);
-				// A detail with no listimg passes an empty URL to displayImage.
-				String imgurl = "";
-				if(cardDetail.getListimg()!=null && cardDetail.getListimg().size() > 0){
-					// Only the first image of each detail is used; its path is appended to the
-					// base from getImageAddressOld.
-					imgurl = myapp.getImageAddressOld()+((CardListImg) cardDetail.getListimg().get(0)).getImgurl(); 
-				}
-				ImageLoader.getInstance().displayImage(imgurl, item_bg_img,options);
+				View view = buildDetailRow(configdetail.get(i));
 				// Each row after the first gets a top margin of 10 converted through dip2px and
 				// MATCH_PARENT width, which spaces the rows apart; the first row is added with
 				// default params.
@@ -86,14 +72,6 @@
 				}else{
 					content_layout.addView(view);
 				}
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each listener captures its own final cardDetail, so a tap opens that
-						// row's detail, with 2 as the third argument.
-						openNewActivity(mContext,cardDetail,2);
-					}
-				});
 			}
 		}
 		lable_txt.setText(item.getVisname());
@@ -103,6 +81,37 @@
 		return convertView;
     }
    
+    /**
+     * Inflates one image row for a detail, registers its image view for clearImgMemory, starts
+     * loading the detail's first image and makes the row open that detail when tapped.
+     */
+    private View buildDetailRow(final CardDetail cardDetail){
+		View view = LayoutInflater.from(mContext).inflate(R.layout.daily_must_see_item, null);
+		ImageView item_bg_img = (ImageView) view.findViewById(R.id.item_bg_img);
+		imgviewlist.add(item_bg_img);
+		ImageLoader.getInstance().displayImage(getFirstImageUrl(cardDetail), item_bg_img,options);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each listener captures its own final cardDetail, so a tap opens that
+				// row's detail, with 2 as the third argument.
+				openNewActivity(mContext,cardDetail,2);
+			}
+		});
+		return view;
+    }
+
+    /**
+     * Only the first image of a detail is used; its path is appended to the base from
+     * getImageAddressOld. A detail with no listimg gives an empty URL.
+     */
+    private String getFirstImageUrl(CardDetail cardDetail){
+		if(cardDetail.getListimg()!=null && cardDetail.getListimg().size() > 0){
+			return myapp.getImageAddressOld()+((CardListImg) cardDetail.getListimg().get(0)).getImgurl();
+		}
+		return "";
+    }
+
     public void clearImgMemory(){
     	if(imgviewlist!=null){
         	for(ImageView imageView:imgviewlist){
